When a segment is loaded again while the user is filling in its form, SegmentDetailsStateMapper builds every field and the selected trip type from the freshly loaded summary, so unsaved input is lost. A caller that holds the unsaved version of the summary should be able to supply it when mapping a successful load. The form should then show those values and that trip type, while the loaded summary still decides the form kind and stays the form's payload. Unsaved values for a different expense type must be ignored. Callers that supply nothing must get today's result.

The two-argument map takes the previous state and a Pair of SegmentsSummary and StaticData, and it destructures that pair into segmentsSummary and staticData. From there, segmentsSummary is the only source of segment values. It goes to nonTripSegmentFieldsDataFactory for a non-trip expense, and to all three tripSegmentFieldsDataFactory calls for a trip expense. The selected trip type is segmentsSummary.tripTypeOrDefault(). Nothing in the signature lets a caller say that the user has already changed some of those values.

That is fine for the first load, but it is a problem for a later one. If the same segment is loaded again while the form is open, the new form is filled from the loaded summary, and whatever the user has typed since then is replaced. The same happens to the trip type: a user who has switched to another type returns to the one the loaded summary holds. The mapper cannot avoid this, because it never receives the unsaved values.

The comment in createNonTripForm points at the distinction I need. It says that initialPayload keeps the summary unchanged so that the renderer can later combine it with the edited field data. So the form already has two roles for a summary: a source of field values, and an untouched base for the later combination. Today one object plays both roles. I want to separate them inside the mapper, so that an unsaved summary can fill the fields while the loaded one remains the base.

I therefore give map an optional third parameter, draft, of type SegmentsSummary? with a default of null. A SegmentsSummary is the natural shape, because the field factories already accept one and tripTypeOrDefault() already works on one. The mapper then needs no new model and no second way to fill a field. The caller is responsible for producing a draft that belongs to the same segment, and the KDoc says so. The mapper itself checks only the expense type.

I consider taking the unsaved values from previousState instead, since it is already an argument. That would make map dig through the old form, tell a trip form from a non-trip form, and turn field data back into summary values. The comment about the renderer says that the combination of payload and edited fields happens there, so doing it here would create a second version of that logic. I also consider having the caller put the draft into the result pair. That needs no new parameter, but the draft would then become initialPayload too, and the loaded base would be lost.

The choice between the two summaries sits in one private function, chooseFieldsSummary. It returns the draft when there is one and its expenseType equals that of the loaded summary, and it returns the loaded summary in every other case. The form kind still comes from segmentsSummary.expenseType.isTripForm(), so the loaded data stays in charge of what sort of form appears. The result is named fieldsSummary, and the rest of the mapping uses that name wherever a value ends up in a field.

The expense type check matters because the loaded summary may have a different type from the one the user was editing. Comparing only isTripForm() on both sides would catch a trip draft against a non-trip summary. It would still accept a draft for one non-trip expense against another, and those probably have different fields. Comparing expenseType directly is stricter and covers both cases. It relies on that type having sensible equality, which holds if it is an enum, as it probably is, but I should check that.

For a trip expense, take a loaded summary whose trip type is TripType.RoundTrip and an unsaved version in which the user has chosen TripType.MultiStop. Under the present lines there is no place for the second summary, so createTripForm receives TripType.RoundTrip and all three lists come from the loaded values. Under the new lines, with that summary passed as draft and an equal expense type, createTripForm receives TripType.MultiStop and all three lists come from the draft. The last argument of TripSegmentForm is still the loaded summary.

If the draft in that example has another expense type, chooseFieldsSummary returns the loaded summary, and the form gets TripType.RoundTrip and the loaded values, exactly as if no draft were passed. The same holds for a null draft. The view model calls stateMapper.map in its Either.Right branch and mapError in its Either.Left branch. Neither call has to change to compile, and the successful one keeps its result because the default is null. Passing a draft from there is a separate step, and until it is taken the user sees no difference.

In createTripForm all three lists have to read fieldsSummary, not just the one for the selected type. The form holds a ready list for each trip type, so if only the selected list used the draft, switching the type afterwards would show the loaded values again. The trip type itself is computed from fieldsSummary as well. If it stayed on the loaded summary, the lists would hold the user's values while the form opened on a type the user had already left.

Both private builders now take two parameters of the same type, segmentsSummary and fieldsSummary, next to each other. The compiler would accept them in the wrong order, and the error would be quiet: the draft would become the payload and the fields would show loaded data. For that reason I use named arguments at both calls. The comments that speak of the summary in the payload role also need to say that they mean the loaded one, since there are now two candidates.

Tests should pin down the separation of roles. For a non-trip expense with a matching draft, fields should reflect the draft, and initialPayload should be the loaded instance. For a trip expense, all three lists and the selected type should follow the draft, while the summary in the form is the loaded one. A draft with a different expense type should give the same form as no draft, including the case where one type is a trip form and the other is not. Finally, the two-argument call should be checked to fill everything from the loaded summary.

@@ -2,7 +2,9 @@
  * Turns the result of loading a segment summary with its static data into the next ListState of a
  * segment form. On success the expense type chooses the form kind. Trip expenses get a
  * TripSegmentForm with field lists for one-way, round-trip and multi-stop, plus the selected trip
- * type. Other expenses get a NonTripSegmentForm. Failure yields a state with loading cleared and
+ * type. Other expenses get a NonTripSegmentForm. A caller may also pass a draft with the user's
+ * unsaved values. The draft then fills the fields, while the loaded summary still chooses the form
+ * kind and stays the payload of the form. Failure yields a state with loading cleared and
  * the error flag set. Every result is a copy of the previous state, so any fields not named keep
  * their old values.
  */
@@ -39,64 +41,102 @@
         hasError = true,
     )
 
+    /**
+     * Builds the form from a loaded [result] and clears the loading and error flags.
+     *
+     * A [draft] holds the user's unsaved values for the same segment. When it is given, the fields
+     * and the selected trip type come from it, so loading again does not discard the user's input.
+     * The loaded summary still decides the form kind and stays the payload of the form. A draft
+     * whose expense type differs from the loaded one is ignored.
+     */
     fun map(
         previousState: ListState<SegmentForm>,
-        result: Pair<SegmentsSummary, StaticData>
+        result: Pair<SegmentsSummary, StaticData>,
+        draft: SegmentsSummary? = null
     ): ListState<SegmentForm> {
         val (segmentsSummary, staticData) = result
+        val fieldsSummary = chooseFieldsSummary(segmentsSummary, draft)
         // A success always clears hasError, so an earlier failure no longer shows once new data
         // arrives.
         return previousState.copy(
             isLoading = false,
             data = if (segmentsSummary.expenseType.isTripForm()) {
                 createTripForm(
-                    segmentsSummary,
-                    staticData,
-                    segmentsSummary.tripTypeOrDefault()
+                    segmentsSummary = segmentsSummary,
+                    fieldsSummary = fieldsSummary,
+                    staticData = staticData,
+                    tripType = fieldsSummary.tripTypeOrDefault()
                 )
             } else {
-                createNonTripForm(segmentsSummary, staticData)
+                createNonTripForm(
+                    segmentsSummary = segmentsSummary,
+                    fieldsSummary = fieldsSummary,
+                    staticData = staticData
+                )
             },
             hasError = false,
         )
     }
 
+    /**
+     * Picks the summary whose values fill the fields: the [draft] when it has the same expense type
+     * as the loaded summary, and otherwise the loaded summary itself.
+     */
+    private fun chooseFieldsSummary(
+        loadedSummary: SegmentsSummary,
+        draft: SegmentsSummary?
+    ): SegmentsSummary =
+        // The loaded summary chooses the form kind, so a draft of another expense type could hold
+        // values for fields that the form does not have.
+        if (draft != null && draft.expenseType == loadedSummary.expenseType) {
+            draft
+        } else {
+            loadedSummary
+        }
+
     private fun createNonTripForm(
         segmentsSummary: SegmentsSummary,
+        fieldsSummary: SegmentsSummary,
         staticData: StaticData
     ): NonTripSegmentForm {
         val nonTripSegmentFieldsDataFactory =
-            nonTripSegmentFieldsDataFactory(context, segmentsSummary, staticData)
-        // initialPayload keeps the summary unchanged so the renderer can later combine it with the
-        // edited field data.
+            nonTripSegmentFieldsDataFactory(context, fieldsSummary, staticData)
+        // initialPayload keeps the loaded summary unchanged, even when a draft fills the fields, so
+        // the renderer can later combine it with the edited field data.
         return NonTripSegmentForm(
             fields = nonTripSegmentFieldsDataFactory.create(),
             initialPayload = segmentsSummary
         )
     }
 
+    /**
+     * Takes the field values from [fieldsSummary] and keeps [segmentsSummary], the loaded summary,
+     * in the form.
+     */
     private fun createTripForm(
         segmentsSummary: SegmentsSummary,
+        fieldsSummary: SegmentsSummary,
         staticData: StaticData,
         tripType: TripType
     ): TripSegmentForm {
         // All three lists are built on every call, whatever tripType is. The form then holds a
         // ready list for each trip type, and tripType marks the selected one.
+        // Each list reads fieldsSummary, so a draft still shows after the user switches the type.
         val oneWayFieldsDataFactory = tripSegmentFieldsDataFactory(
             context,
-            segmentsSummary,
+            fieldsSummary,
             staticData,
             TripType.OneWay
         )
         val roundTripFieldsDataFactory = tripSegmentFieldsDataFactory(
             context,
-            segmentsSummary,
+            fieldsSummary,
             staticData,
             TripType.RoundTrip
         )
         val multiStopFieldsDataFactory = tripSegmentFieldsDataFactory(
             context,
-            segmentsSummary,
+            fieldsSummary,
             staticData,
             TripType.MultiStop
         )
@@ -106,7 +146,7 @@
         val multiStopFieldsDataList = multiStopFieldsDataFactory.create()
 
         // The arguments are positional: one-way, round-trip, multi-stop, then the selected type
-        // and the summary. Reordering them would mix up the lists.
+        // and the loaded summary, never the draft. Reordering them would mix up the lists.
         return TripSegmentForm(
             oneWayTripFieldsDataList,
             roundTripFieldsDataList,
